While looking through imported tracks on the map, the user can only swipe between them. Selecting, deleting and saving all require going back to the list, although the map is where it is easiest to see whether a track is worth keeping.

Offer the same actions under the map pager as under the list: save, edit, delete and done, following the same rules. In edit mode, tapping an item's icon in the pager should select or deselect it. Deleting must ask for the same confirmation. While the screen is loading, the pager must offer none of this.

The screen has two presentations of the same imported items. One is the list, which ends in `GpxImportFooter` with its save, edit, delete and done callbacks. The other is the pager, where `CardMapContentPager` gets a title, a subtitle, an icon and an empty `onClick`. Nothing in the pager reaches the view model or the view actions, so it is a read-only view of data the user is supposed to be sorting.

The icon shows the gap most clearly. In the pager, `GpxImportItemIcon` receives `isSelected = state.isSelected(item)`, so the selection is already known there, but `isEditMode` is hard-coded to `false`. If the user turns on edit mode and then looks at the map, the pager therefore draws every item as if edit mode were off. Passing the real flag is the first step, and reacting to a tap is the second.

For the actions I want the existing footer, not a second set of buttons. Its rules are specific: it is enabled only when `selectedSequenceIds` is not empty, and saving passes `state.selectedItems` in edit mode but `state.items` otherwise. If I copied that call into the pager, the two copies could drift apart, and the same button could then save different things depending on where it is pressed. So I move the call into a private `Footer` composable that takes the state and the callbacks, and both presentations use it.

The delete button brings the confirmation dialog with it. Today `isDeleteDialogVisible` lives in the first `Content`, which is the card's content, and the pager slot has no access to it. A second flag inside the pager slot would work only while the pager is shown, and it would duplicate the dialog. I prefer a single flag in `GpxImportScreen`, above both slots, with each slot setting it through an `onDeleteClick` callback. The exit dialog stays in `Content`, because only the list's cross and the list's back handling use it there.

Moving the flag means the dialog is now called beside `CardWithPager` and no longer inside its content. `GpxImportDeleteDialog` is already called outside the `Surface` that holds the list layout, so it is probably a real dialog window that does not care about its parent. That is worth a quick look on a device. Its two arguments stay the same, so confirming and dismissing work as they do now.

For selection I considered the pager's own `onClick`, which is an empty lambda today. Making the whole page toggle the item would be easy to trigger by accident while swiping, and I would have to rely on what that callback is given. The icon is the better target. It is 56.dp in size, it is where the selected state is drawn, and the call passes it no click callback, so there is probably no competing handler. I wrap it in a `Box` with `toggleable` and the `Checkbox` role, which also lets accessibility services announce it as a selectable control.

The `toggleable` modifier is applied only when selection is possible. Passing `enabled = false` outside edit mode would be shorter, but it would leave a disabled checkbox in the semantics tree on every page, although the user has no selection to make at that moment. With a plain `Modifier` in that case, the icon behaves as it does today.

Loading needs care. In the list layout the `when` checks `state.isLoading` first, so neither the list nor the footer appears during loading. The pager has no such check: `showPager` depends only on focus and on `state.items.isNotEmpty()`. If saving sets `isLoading` while the items are still present, which I think is likely, a footer under the pager would stay active and accept a second save. So the pager shows the footer only when `isLoading` is false, and the icon is selectable only when edit mode is on and loading is off.

Take three items with sequence ids 1, 2 and 3, edit mode on and ids 1 and 3 selected. With the present lines, the pager draws item 2 with `isEditMode = false`, and a tap on its icon has no handler of its own. With the new lines, the icon gets `isEditMode = true`, and the tap calls `setIsSelected` with item 2 and `true`. Once the view model has published that change, the save button under the pager passes all three items.

Now take the same three items with edit mode off. The pager's save button passes `state.items`, which is all three, exactly as the list's save button does. It is enabled on the same condition as in the list, namely a non-empty `selectedSequenceIds`. I keep that condition as it is, because changing when saving is allowed is a separate decision and would affect the list too.

Deleting every item from the pager is the other case to think through. When `state.items` becomes empty, `showPager` turns false, so the pager and its footer go away together. The dialog flag is not tied to the pager slot, so the dialog does not disappear halfway through because the pager did. When only some items are deleted, `rememberPagerState` probably reads the smaller count and settles on a valid page, but I want to check that by deleting the last page.

For layout, I place the pager and the footer in a `Column`, with the footer in its own `Surface` using `MapyTheme.colors.background`. In the list, the footer sits on a `Surface` of that colour, and without one here its buttons could be drawn straight over the map. The pager area becomes taller by the height of the footer. Anything that measures the slot should pick that up, but I need to confirm that the map markers are not hidden behind it.

The pager's data, its `safeItemKey` on `sequenceId`, its titles and its empty `onClick` all move unchanged into a new private `PagerContent`. Like the second `Content`, it takes plain callbacks and not the view model. This keeps the slot in `GpxImportScreen` short and makes the pager something a preview in the same file can set up without a fake view model.

A Compose test should pin down four things. In edit mode, tapping the icon reports the item with the opposite of its current selection, and outside edit mode it reports nothing. The save button under the pager passes the selected items in edit mode and all items otherwise. The delete button only asks for the dialog and removes nothing by itself. With `isLoading` set and items present, the pager shows no footer.

@@ -2,8 +2,9 @@
  * Shows the GPX import flow as a card whose content is a list of imported items, with a map-linked
  * pager of the same items shown in its place when the card has lost focus. GpxImportScreen
  * collects the view model's state, keeps the card's corners, lock and open state in step with it,
- * syncs the map markers with the pager, and puts the list content inside the card. The first
- * Content adds the delete and exit dialogs and back handling, then passes view-model and
+ * syncs the map markers with the pager, owns the delete dialog, and puts the list content inside
+ * the card. PagerContent shows the pager with selectable icons above the same Footer as the list.
+ * The first Content adds the exit dialog and back handling, then passes view-model and
  * view-action callbacks to the second Content. That second Content picks the loading, empty or
  * list layout from the state. ErrorHandler turns an error into localized text and reports it
  * through a callback.
@@ -11,10 +12,13 @@
 package cz.obrirel.mapy.mymaps.screen.gpximport.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.map.content.items.MapItemsContent
@@ -75,6 +80,16 @@
     }
     val coroutineScope = rememberCoroutineScope()
 
+    // Kept above both the list and the pager, because the footer of either one can ask for the
+    // delete confirmation.
+    var isDeleteDialogVisible by remember { mutableStateOf(false) }
+    if (isDeleteDialogVisible) {
+        GpxImportDeleteDialog(
+            onDismiss = { isDeleteDialogVisible = false },
+            deleteSelectedItems = viewActions::deleteSelectedItems,
+        )
+    }
+
     // Reruns when showPager flips or when the items switch between empty and non-empty. Corners
     // and elevation are turned off while the pager is shown, and the card is locked whenever the
     // map button is hidden. With no items the card is opened, so the loading or empty content is
@@ -124,22 +139,13 @@
                 }
             }
 
-            CardMapContentPager(
-                state = pagerState,
-                data = state.items,
-                key = state.items.safeItemKey { item -> item.sequenceId },
-                title = { item -> item.title },
-                subtitle = { item -> item.subtitle },
-                onClick = { },
-                image = { item ->
-                    GpxImportItemIcon(
-                        data = item,
-                        isEditMode = false,
-                        isSelected = state.isSelected(item),
-                        isCompact = false,
-                        size = 56.dp,
-                    )
-                }
+            PagerContent(
+                state = state,
+                pagerState = pagerState,
+                onEditModeChange = viewActions::setEditMode,
+                onSelectionChange = viewModel::setIsSelected,
+                onSave = viewActions::save,
+                onDeleteClick = { isDeleteDialogVisible = true },
             )
         }
     ) {
@@ -148,6 +154,7 @@
             viewModel = viewModel,
             viewActions = viewActions,
             listState = listState,
+            onDeleteClick = { isDeleteDialogVisible = true },
             onShowItemOnMap = { index ->
                 coroutineScope.launch {
                     // The card is closed first, which makes showPager true and reveals the pager.
@@ -165,8 +172,8 @@
 }
 
 /**
- * Owns the dialog visibility flags and the back behaviour for the list mode, and adapts the view
- * model and view actions into plain callbacks.
+ * Owns the exit dialog flag and the back behaviour for the list mode, and adapts the view model
+ * and view actions into plain callbacks.
  */
 @Composable
 private fun Content(
@@ -174,18 +181,11 @@
     viewModel: IGpxImportViewModel,
     viewActions: IGpxImportViewActions,
     listState: LazyListState,
+    onDeleteClick: () -> Unit,
     onShowItemOnMap: (index: Int) -> Unit,
     onCloseCard: () -> Unit,
 ) {
     // Dialog visibility is local UI state kept only while this composable stays in composition.
-    var isDeleteDialogVisible by remember { mutableStateOf(false) }
-    if (isDeleteDialogVisible) {
-        GpxImportDeleteDialog(
-            onDismiss = { isDeleteDialogVisible = false },
-            deleteSelectedItems = viewActions::deleteSelectedItems,
-        )
-    }
-
     var isExitDialogVisible by remember { mutableStateOf(false) }
     if (isExitDialogVisible) {
         GpxImportExitDialog(
@@ -211,7 +211,7 @@
             onSave = viewActions::save,
             onEditItem = viewActions::editItem,
             onDeleteItem = viewActions::deleteItem,
-            onDeleteClick = { isDeleteDialogVisible = true },
+            onDeleteClick = onDeleteClick,
             onShowItemOnMap = onShowItemOnMap,
             onCloseCard = onCloseCard,
             onBackClick = { isExitDialogVisible = true },
@@ -263,20 +263,99 @@
                     onDeleteClicked = onDeleteItem,
                 )
 
-                // The footer is enabled only when at least one sequenceId is selected. Saving in
-                // edit mode passes only the selected items; outside edit mode it passes every
-                // item.
-                GpxImportFooter(
-                    isEditMode = state.isEditMode,
-                    isEnabled = state.selectedSequenceIds.isNotEmpty(),
-                    onSaveClicked = { if (state.isEditMode) onSave(state.selectedItems) else onSave(state.items) },
-                    onEditClicked = { onEditModeChange(true) },
-                    onDeleteClicked = onDeleteClick,
-                    onDoneClicked = { onEditModeChange(false) },
+                Footer(
+                    state = state,
+                    onEditModeChange = onEditModeChange,
+                    onSave = onSave,
+                    onDeleteClick = onDeleteClick,
                 )
             }
         }
     }
+}
+
+/**
+ * The map-linked pager with the list's footer below it, so items can be selected, deleted and
+ * saved without going back to the list.
+ */
+@Composable
+private fun PagerContent(
+    state: GpxImportState,
+    pagerState: PagerState,
+    onEditModeChange: (isEditMode: Boolean) -> Unit,
+    onSelectionChange: (item: GpxImportData, isSelected: Boolean) -> Unit,
+    onSave: (items: List<GpxImportData>) -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    // The pager stays visible during loading, so selection has to be switched off explicitly.
+    val isSelectable = state.isEditMode && !state.isLoading
+
+    Column {
+        CardMapContentPager(
+            state = pagerState,
+            data = state.items,
+            key = state.items.safeItemKey { item -> item.sequenceId },
+            title = { item -> item.title },
+            subtitle = { item -> item.subtitle },
+            onClick = { },
+            image = { item ->
+                val isSelected = state.isSelected(item)
+                // Outside edit mode the icon is a plain picture, not a disabled checkbox.
+                val iconModifier = if (isSelectable) {
+                    Modifier.toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onSelectionChange(item, it) },
+                    )
+                } else {
+                    Modifier
+                }
+                Box(modifier = iconModifier) {
+                    GpxImportItemIcon(
+                        data = item,
+                        isEditMode = isSelectable,
+                        isSelected = isSelected,
+                        isCompact = false,
+                        size = 56.dp,
+                    )
+                }
+            }
+        )
+
+        // As in the list layout, no actions are offered while loading.
+        if (!state.isLoading) {
+            Surface(color = MapyTheme.colors.background) {
+                Footer(
+                    state = state,
+                    onEditModeChange = onEditModeChange,
+                    onSave = onSave,
+                    onDeleteClick = onDeleteClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The footer shared by the list and the pager, so both follow the same rules.
+ */
+@Composable
+private fun Footer(
+    state: GpxImportState,
+    onEditModeChange: (isEditMode: Boolean) -> Unit,
+    onSave: (items: List<GpxImportData>) -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    // The footer is enabled only when at least one sequenceId is selected. Saving in edit mode
+    // passes only the selected items; outside edit mode it passes every item.
+    GpxImportFooter(
+        isEditMode = state.isEditMode,
+        isEnabled = state.selectedSequenceIds.isNotEmpty(),
+        onSaveClicked = { if (state.isEditMode) onSave(state.selectedItems) else onSave(state.items) },
+        onEditClicked = { onEditModeChange(true) },
+        onDeleteClicked = onDeleteClick,
+        onDoneClicked = { onEditModeChange(false) },
+    )
 }
 
 @Composable
